The hot board and new board event keys repeat their page ids as literal text, so a change to PAGE_ID_HOT_BOARD or PAGE_ID_NEW_BOARD silently leaves those events reporting under the old page. Each page id should have one source, with every reported key string unchanged today.

PAGE_ID_HOT_BOARD is "015" and PAGE_ID_NEW_BOARD is "016", but the six event keys in sections 15 and 16 write those digits out themselves. The comment above the two constants admits that they match the keys only by equal text. Nothing in the compiler ties the two together, so someone who edits a page id gets a clean build in which the page constant and its events disagree.

I want these six keys to build their leading segment from the constants, because the file header describes exactly that convention for sections 1 to 3, with "$PAGE_ID_TOP|001|02|172" as its example. The alternative is to keep the literals and rely on the comment as a warning, but that leaves the duplication in place. A helper function that joins the segments would be worse, because its result could not be a const val. A template made only of const values is still a compile-time constant, so the keys stay const and reporting gains no string building at runtime.

With the present values, EVENT_HOT_BOARD_GAME_CLICK is "015|002|01|172", and it resolves to the same string once it reads PAGE_ID_HOT_BOARD. The difference appears only when a page id changes. If PAGE_ID_HOT_BOARD became "115", the key would remain "015|002|01|172" under the present code, whereas it would become "115|002|01|172" under the new code. In the templates, the pipe directly after the constant name ends the identifier, so no braces are needed.

Two comments become false and have to change as well: the header sentence that limits interpolation to sections 1 to 3, and the note above PAGE_ID_HOT_BOARD. I leave the neighbouring "001|007" keys alone, since they belong to a different page id. A test should pin all six resolved strings to their current values, because whatever consumes the reports probably matches on the exact text. It should also check that each key starts with its own page constant, which would catch a hot board key built from the new board id.

@@ -3,7 +3,7 @@
  * segment, a second segment, a two-digit segment and a trailing 172 shared by all of them. Among
  * the four-part keys, every name containing CLICK carries 01 as its third segment, and every name
  * containing SHOW or EXPOSURE carries 02. The section-6 events are two-part, such as "00001|172".
- * Only sections 1 to 3 build their leading segment from the PAGE_ID constants. For example,
+ * Sections 1 to 3, 15 and 16 build their leading segment from the PAGE_ID constants. For example,
  * "$PAGE_ID_TOP|001|02|172" resolves to "001|001|02|172"; every other key is written out
  * literally.
  */
@@ -37,8 +37,8 @@
      */
     const val PAGE_ID_SEARCH_RESULT = "005" // 搜索结果页
     /**
-     * The section-15 and section-16 keys spell out "015" and "016" themselves, so
-     * PAGE_ID_HOT_BOARD and PAGE_ID_NEW_BOARD match them only by equal text.
+     * PAGE_ID_HOT_BOARD is interpolated into every section-15 key and PAGE_ID_NEW_BOARD into every
+     * section-16 key, so changing either value changes its three keys at once.
      */
     const val PAGE_ID_HOT_BOARD = "015" // 热们游戏列表页
     const val PAGE_ID_NEW_BOARD = "016" // 新上榜游戏列表页
@@ -326,23 +326,23 @@
 
     // 15.  热门游戏
     // 15.1 页面曝光
-    const val EVENT_HOT_BOARD_ALL_PAGE_SHOW = "015|001|02|172"
+    const val EVENT_HOT_BOARD_ALL_PAGE_SHOW = "$PAGE_ID_HOT_BOARD|001|02|172"
 
     //  游戏曝光
-    const val EVENT_HOT_BOARD_GAME_SHOW = "015|002|02|172"
+    const val EVENT_HOT_BOARD_GAME_SHOW = "$PAGE_ID_HOT_BOARD|002|02|172"
 
     // 游戏点击
-    const val EVENT_HOT_BOARD_GAME_CLICK = "015|002|01|172"
+    const val EVENT_HOT_BOARD_GAME_CLICK = "$PAGE_ID_HOT_BOARD|002|01|172"
 
     // 16.  新上榜
     // 16.1 页面曝光
-    const val EVENT_NEW_BOARD_ALL_PAGE_SHOW = "016|001|02|172"
+    const val EVENT_NEW_BOARD_ALL_PAGE_SHOW = "$PAGE_ID_NEW_BOARD|001|02|172"
 
     //  游戏曝光
-    const val EVENT_NEW_BOARD_GAME_SHOW = "016|002|02|172"
+    const val EVENT_NEW_BOARD_GAME_SHOW = "$PAGE_ID_NEW_BOARD|002|02|172"
 
     // 游戏点击
-    const val EVENT_NEW_BOARD_GAME_CLICK = "016|002|01|172"
+    const val EVENT_NEW_BOARD_GAME_CLICK = "$PAGE_ID_NEW_BOARD|002|01|172"
 
     // 顶部模块点击事件
     const val EVENT_CLICK_BASE_LIST = "001|007|01|172"
